A video event can currently say whether it is running and whether it is over, but not whether it has yet to begin. When both answers are no, a screen cannot tell an event that opens tomorrow from one whose dates are incomplete, and each caller has to compare the dates itself to show a countdown. The event should report which stage it is in, including upcoming and undetermined, and how many milliseconds remain until it begins or, once running, ends, with zero when neither applies. The existing running and over checks must keep their present answers.

The model has two questions it can answer about its own schedule. isEventStarting is true only when both dates are set, the end is after now and the begin is before now. isEventEnd is true only when an end date exists and is before now. Each is fine alone, but together they leave a gap: two false answers can mean several different things, and nothing here separates them.

Take a begin of 1,000,000 and an end of 1,600,000 in milliseconds, with the clock at 400,000. Today isEventStarting gives false because the begin is not before now, and isEventEnd gives false because the end is not before now. An event with no dates at all gives the same pair of falses. A screen that wants to say "opens soon" has to fetch the begin date and do its own comparison, and one that wants a countdown has to do its own subtraction as well.

That logic belongs here, because the model already owns the rules about missing dates. CommunityVideo carries one of these events as its associated activity, so the question probably comes up wherever a video is shown with its event. If each such place works out the answer separately, they are likely to disagree about an event without an end date, which this class has already decided is never over.

I want one answer that puts the event in exactly one phase: upcoming, running, ended or unknown. A lone extra boolean would close the most obvious hole but would still leave callers combining three checks in the right order. I do add an upcoming check beside the existing two, since that is how this class is already read, but it rests on the phase and has no date rule of its own. Plain int constants are enough for four values and work directly in a switch.

The order of the tests matters. Ended comes first, so that an event whose end has passed is over whatever its begin says; with reversed dates, an end of 500 and a begin of 900 at clock 700 is ended, not upcoming, and that agrees with isEventEnd. Next comes upcoming, which needs only a begin date in the future. An event that has announced its start but not its finish can therefore still count down to the start. Running comes last and needs both dates.

Whatever is left is unknown: no dates, a begin in the past with no end, or an end still ahead with no begin. It is tempting to call the second case running, but isEventStarting insists on both dates and returns false there. A phase that said running for as long as such an event exists would contradict the older check permanently, so unknown is the more honest result.

The exact boundary instants need a decision. Both existing comparisons are strict, so at the very millisecond of the begin or the end an event is neither running nor over. A phase has to cover every instant, and dropping to unknown for one millisecond would be silly, so I count both ends as running. That differs from isEventStarting for precisely those instants, and the comment on the phase method should say so. I leave the two old methods untouched, because their answers are what callers rely on now.

The countdown follows from the phase. With the dates above and the clock at 400,000 it is 600,000, the time to the begin; at 1,200,000 the event is running and it is 400,000, the time to the end; at 2,000,000 the event is ended and it is 0. It must read the clock once and use that reading both to pick the phase and to subtract. With two readings, the begin could pass between them and an upcoming event could yield a negative number. A small private method that takes the instant makes this simple. A zero alone does not prove the event is over, since unknown also gives it, so callers who care should look at the phase.

For the clock I use DateTimeUtils.currentTimeMillis from Joda-Time, which the class already depends on for its dates. The isAfterNow and isBeforeNow calls take the current time from the same source, so old and new checks share one notion of now, and a test can fix that time through the library. Nothing new is stored: the phase is derived on each call, the constants are static and so skipped by Gson by default, and neither the JSON keys nor the parcel layout has any reason to move.

Tests should fix the clock and pin each phase, the countdown in each, and both boundary instants. They should also cover a future begin with no end, a past begin with no end, a future end with no begin, no dates at all, and the reversed pair. Alongside those, isEventStarting and isEventEnd should be asserted for the same inputs, so that the promise to leave their answers alone is checked too. The opening comment speaks of two checks, which would no longer be true, so it has to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Describes a time-bounded video event with texts, image paths, counters and begin and end dates,
- * filled by Gson from either snake_case or camelCase keys. Two checks compare the dates with the
- * current time to tell whether the event is running or over. It also travels through a Parcel,
+ * filled by Gson from either snake_case or camelCase keys. Its checks compare the dates with the
+ * current time to tell whether the event is upcoming, running or over, and a countdown gives the
+ * time left until it begins or ends. It also travels through a Parcel,
  * where the constructor that reads it must follow the exact field order of writeToParcel, and both
  * dates go through HljTimeUtils helpers.
  */
@@ -14,8 +15,18 @@
 import com.dratenia.hljcommonlibrary.utils.HljTimeUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 
 public class BaseVideoEvent implements Parcelable {
+
+    /**
+     * Phases returned by getEventPhase. They are worked out from the dates and the clock, never
+     * parsed from JSON or written to a Parcel.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
 
     private long id;
     private String title;
@@ -122,6 +133,14 @@
     }
 
     /**
+     * True while the begin date still lies ahead, with or without an end date; an event whose end
+     * has already passed is never upcoming, even if its dates are reversed.
+     */
+    public boolean isEventUpcoming() {
+        return getEventPhase() == PHASE_UPCOMING;
+    }
+
+    /**
      * A null end date counts as not ended, so an event without an end date is never reported as
      * over.
      */
@@ -130,6 +149,42 @@
             return endDate.isBeforeNow();
         }
         return false;
+    }
+
+    /**
+     * Places the event in exactly one PHASE_ value. The begin and end instants themselves count as
+     * running here, although isEventStarting is false at both. A begun event without an end date,
+     * or an unfinished one without a begin date, is PHASE_UNKNOWN.
+     */
+    public int getEventPhase() {
+        return phaseAt(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until the event begins while it is upcoming, or until it ends while it is
+     * running; 0 in every other phase, so the result is never negative.
+     */
+    public long getCountdownMillis() {
+        // One clock reading serves both the phase and the subtraction.
+        long now = DateTimeUtils.currentTimeMillis();
+        switch (phaseAt(now)) {
+            case PHASE_UPCOMING:
+                return beginDate.getMillis() - now;
+            case PHASE_RUNNING:
+                return endDate.getMillis() - now;
+            default:
+                return 0;
+        }
+    }
+
+    private int phaseAt(long now) {
+        if (endDate != null && endDate.isBefore(now)) {
+            return PHASE_ENDED;
+        }
+        if (beginDate != null && beginDate.isAfter(now)) {
+            return PHASE_UPCOMING;
+        }
+        return beginDate != null && endDate != null ? PHASE_RUNNING : PHASE_UNKNOWN;
     }
 
     public int getTotalCount() {
